Every job notification is posted under the same fixed id, so a second job that arrives before the user has looked at the first one silently wipes it out. Only the newest job is ever left in the shade, and earlier ones are lost unless the user happens to open the app. Job notifications should stack instead: each distinct job keeps its own entry that opens its own page, and a repeated push for the same job still replaces its earlier entry. Where the platform bundles notifications, the stack should appear as one group with a summary that counts and lists the waiting jobs.

Today `showJobNotification` builds a view intent whose data is the job URL, wraps it in a `PendingIntent` with request code 0, and posts the notification with `notificationManager.notify(0, ...)`. The comment above that call already admits the effect: each new job notification replaces the previous one rather than stacking. The history, interval and duplicate checks in `onMessageReceived` make sure that a job is shown at most once. But nothing keeps an earlier, different job visible once a later one passes validation. A user who is away from the phone for a while comes back to a single notification and never learns that other jobs were pushed.

The cause is only the constant id. Android keys a posted notification by tag and id, and this code never sets a tag, so id 0 is the whole identity of every job notification. The fix is to give each job its own id and to keep a stable id for the same job, so that a re-sent push for an identical posting still collapses onto one entry instead of duplicating it.

For the identity I use the click URL that the method already builds from `jobPosting.linkUri`. It is the one thing that makes a notification open a particular job, so two notifications with the same URL really are the same thing to the user. Its `hashCode()` gives an int directly. I considered `identifierDigest`, which `onMessageReceived` passes to the history. But I only know it as something `appendNotificationHistory` accepts, not its type, and tying the id to exactly what the tap opens is the more honest choice anyway. A hash collision between two different URLs would fold them onto one entry. That is rare and no worse than what happens to every pair of jobs today.

The group summary needs an id of its own that no job can land on. I keep 0 for the summary and map a URL whose hash is 0 to 1. Using 0 for the summary has one small benefit. A lone job notification left over from the current fixed-id code sits at id 0 with no tag, so the first summary replaces it instead of leaving an ungrouped stray next to the new group. Notifications that the messaging library may display itself carry a tag, so they do not share a key with the summary.

The pending intent's request code now follows the notification id instead of always being 0. Strictly, the intents already differ by their data URI, so the platform would not merge them anyway. But a per-job request code makes it plain that each entry owns its own one-shot intent, and it keeps the comment above the call truthful. `FLAG_ONE_SHOT` stays as it is. For a repeated push of the same job the request code and intent are equal again, so the new one-shot intent takes the old one's place along with the notification, which is the behaviour I want.

Grouping is the second half. Without it, on a busy day the stack becomes a column of loose entries. I put each job notification into one fixed group key and post an inbox-style summary with `setGroupSummary(true)`. I do this only from `Build.VERSION_CODES.N` on, where the platform renders bundled groups. The summary also reads `getActiveNotifications()`, which needs API 23, so an N guard covers that as well. On older versions the job notifications still stack as separate entries under their own ids, which already fixes the loss of jobs. The summary method carries `@TargetApi(Build.VERSION_CODES.N)` so the call inside it is not flagged, and its only caller is behind the same check.

The summary lists titles and shows a count. One subtlety is ordering. `notify` hands the notification to the system asynchronously, so the entry just posted may not yet appear in `getActiveNotifications()`. Rather than rely on it, the summary starts from the latest title and a count of 1, then walks the active notifications. It skips the latest id and the summary id, skips anything not in the job group, adds each remaining title from `NotificationCompat.EXTRA_TITLE`, and increments the count. That way the new job is counted exactly once whether or not the system has listed it yet. A null title is left out of the list but still counted.

The summary uses the same channel, which `showJobNotification` has already created by the time the summary is built, and the same small icon. It uses `GROUP_ALERT_CHILDREN` so that posting or refreshing the summary does not sound a second alert on top of the child's. Its tap intent is a plain launch of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, no action and no data, under request code 0. Because `MainActivity` probably records only view intents, tapping the summary should just bring the app forward without handing a job URL to Flutter. That still has to be checked against how `recordIntent` treats an intent with no action.

Here is an example with two valid pushes whose `linkUri` values are "a" and then "b", each passing validation. Under the present lines the first is posted as id 0 and the second is posted as id 0 too, so only the "b" notification remains. Under the new lines on N or later, "a" goes to the hash of its URL and "b" to the hash of its own URL, which differ. Both stay in the shade inside one group, and the summary at id 0 reads "2 new jobs" with both titles listed. If "a" is pushed again later and passes validation, it lands on its old id and replaces its earlier entry, and the count stays at 2. On a pre-N device the same two pushes leave two separate notifications and no summary.

Nothing in `onMessageReceived` changes. Validation, history, last-notification time and the job cache are written exactly as before and in the same order, so the interval and duplicate checks see the same state. `onNewToken` is untouched. Code that builds the service with Robolectric and calls `onMessageReceived` or `onNewToken` compiles and runs as before. The visible difference is that the job notification no longer sits at id 0, while the summary now does. A test that looked up id 0 for the job would have to look up the id derived from the job URL instead.

The comments need mending. The one claiming request code 0 is shared by every job notification becomes false, and so does the one explaining that the fixed id makes notifications replace each other. Both are rewritten to describe the per-job id and the summary. Two imports are needed: `android.annotation.TargetApi` and `android.service.notification.StatusBarNotification`. `NotificationCompat.InboxStyle`, `EXTRA_TITLE` and `GROUP_ALERT_CHILDREN` come from the androidx library the file already uses.

A test should pin down four things. Two different jobs leave two active notifications with distinct non-zero ids. A repeated job keeps a single entry. On N or later a group summary at id 0 reports the count and lists both titles. A job whose URL hash would be 0 never overwrites the summary. That last one is easiest to pin down through the static id helper.

@@ -9,6 +9,7 @@
  */
 package com.bririlor.mobile;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,8 @@
 
 public class JobMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = JobMessagingService.class.getSimpleName();
+    private static final String JOB_GROUP_KEY = "com.bririlor.mobile.JOB_NOTIFICATIONS";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -104,15 +108,19 @@
         // MainActivity.recordIntent captures for ACTION_VIEW intents.
         String clickUrl = "https://www.careers.example/job/" + jobPosting.linkUri;
         Uri clickUri     = Uri.parse(clickUrl);
+        // Each job URL gets its own notification id, so notifications for different jobs stack
+        // while a repeated push for the same job replaces its earlier notification. The summary
+        // id is reserved for the group summary.
+        int notificationId = getJobNotificationId(clickUrl);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
 
         intent.setData(clickUri);
 
-        // FLAG_ONE_SHOT lets this pending intent fire once, and request code 0 is shared by every
-        // job notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire once, and the request code follows the
+        // notification id so each job's notification owns its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -121,6 +129,11 @@
         notificationBuilder.setContentText(jobPosting.getSubtitle());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Bundled groups are rendered since Android N; older versions show the jobs as separate
+        // notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(JOB_GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,8 +148,78 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each new job notification replaces the previous one rather
-        // than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications for different jobs stack; only a notification for the same job URL is
+        // replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showJobSummaryNotification(notificationManager, channelId, notificationId, jobPosting.title);
+        }
+    }
+
+    /**
+     * Derive a stable notification id from the job's click URL, never colliding with the summary.
+     *
+     * @param clickUrl URL opened when the job notification is tapped.
+     * @return notification id for the job.
+     */
+    static int getJobNotificationId(String clickUrl) {
+        int notificationId = clickUrl.hashCode();
+        return notificationId == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : notificationId;
+    }
+
+    /**
+     * Post or refresh the group summary that counts and lists the active job notifications.
+     *
+     * @param notificationManager  manager used for the job notification.
+     * @param channelId            channel of the job notifications.
+     * @param latestNotificationId id of the job notification just posted.
+     * @param latestTitle          title of the job notification just posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    void showJobSummaryNotification(NotificationManager notificationManager, String channelId,
+                                    int latestNotificationId, String latestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+        }
+        int jobCount = 1;
+
+        // The notification just posted may not be listed yet, so it is counted above and skipped
+        // here, together with the summary itself.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestNotificationId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (!JOB_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+            jobCount++;
+        }
+
+        String summaryText = jobCount == 1 ? "1 new job" : jobCount + " new jobs";
+        inboxStyle.setSummaryText(summaryText);
+
+        // Tapping the summary only opens the app; it carries no job URL.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(JOB_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
